Line.startDtmf accepts any char and passes it straight to the native line. A stray key from a dial pad, a space, or a lower-case 'a' from a typed string all reach native code unchecked, and nothing says what happens then. Only the sixteen keypad keys should be sent: '0'–'9', '*', '#' and 'A'–'D'. Lower-case 'a'–'d' should count as their upper-case keys. Anything else should fail in Java with a clear exception, and nothing should be sent. Dial pad code also needs a way to check a character before sending it.

Today `startDtmf(char digit)` sits in the natives block as a bare `public native` method. Its only documentation says it starts sending the given dtmf digit. Nothing between the Java caller and the native line looks at the character. The class can send any of the 65536 char values as a "digit", and the javadoc gives no hint of what counts as valid.

This class already has a pattern for this problem. `goForeground(int)` exists because the native parameter is an unsigned char, and a careless narrowing would turn 256 into 0. The public method checks the range in Java and throws before anything reaches native code. The private native overload does the actual work. DTMF input needs the same treatment: a Java-side gate in front of a private native.

The valid set is small and fixed: the ten digits, '*', '#' and the four extended keys 'A' to 'D'. The upper-case letters are the usual written form. Input often comes from a string a user typed, or a stored number with extension codes, so lower-case 'a' to 'd' will show up. Rejecting those would be pedantic. I map them to their upper-case keys before the native call, so the native side only ever sees the canonical sixteen characters.

For the mapping I use an explicit range check, `digit >= 'a' && digit <= 'd'`, rather than `Character.toUpperCase`. The general case conversion is Unicode-aware, and I don't want to reason about whether some other character folds into 'A'..'D'. A small private helper, `toDtmfKey`, does the ASCII shift. The public method and the check both use it, so they cannot disagree.

The allowed keys live in one private constant string, `DTMF_DIGITS`, in upper case, at the top of the class. Membership is `indexOf(...) >= 0` on the mapped character. A string constant reads more plainly than a switch with sixteen cases or a char-range expression with special cases for '*' and '#'. It is also the one place to look if the set ever needs to change.

Java cannot hold a public `startDtmf(char)` and a private native `startDtmf(char)` with the same signature. I rename the native to `startDtmfNative` and annotate it `@Name("startDtmf")`. JavaCPP then still binds it to the C++ member of the same name. `Name` is already imported for the class and `operator==`, so no new import is needed. The native moves down beside the other private natives at the bottom of the class. The public wrapper goes in the Java section next to `goForeground(int)`. That keeps the layout where the "Natives" block holds public natives and helpers follow.

Dial pad code should not have to rely on catching an exception to filter keys. I add a public static `isDtmfDigit(char)` that returns exactly what `startDtmf` accepts, by calling the same helper and the same constant. A UI can grey out or ignore keys with it. A test can also assert the two agree.

For the failure itself I throw `IllegalArgumentException` with the offending character in the message, as "not a dtmf digit: 'x'". `goForeground(int)` uses `NoSuchElementException`, but that fits an id that names no channel. A character that is not a keypad key is a bad argument, and `IllegalArgumentException` is the standard type for that. It is in `java.lang`, so nothing new is imported. The check runs before the native call, so a rejected digit sends nothing and leaves the line as it was. A later `stopDtmf()` call behaves exactly as it would had the caller never called `startDtmf`.

Some examples. `startDtmf('5')` today passes '5' to native, and after the change it passes '5' as well. `startDtmf('#')` is likewise unchanged. `startDtmf('a')` today hands 'a' to native, and after the change it hands 'A'. `startDtmf('x')` or `startDtmf(' ')` today reach native code unchanged. After the change they throw `IllegalArgumentException` with messages "not a dtmf digit: 'x'" and "not a dtmf digit: ' '", and no native call happens. `isDtmfDigit('d')` is true, `isDtmfDigit('E')` is false, and `isDtmfDigit('0')` is true.

Caller-visible effects are limited to `startDtmf`. The signature is still `public void startDtmf(char)`, so every existing call site compiles. The only difference is the exception for non-keys and the upper-casing of 'a'..'d'. The code that uses lines elsewhere calls `id()`, `playTone` and `stopTone`, none of which change. Any dial pad that calls `startDtmf` probably only ever sends keypad characters, but that still has to be checked. A caller passing something odd would now see an exception where before it silently went native. `stopDtmf` stays native and public. Its javadoc gains a `@see` back to `startDtmf`. The class javadoc now says which keys can be sent, so the promise is stated where a reader first looks.

For tests, the pure Java parts can be pinned without a native library: `isDtmfDigit` and the mapping. A test should walk all sixteen upper-case keys and the four lower-case letters and expect true. It should expect false for neighbours like 'E', 'e', '@', '/', ':', '+' and ','. It should also expect false for '\u0000' and a non-ASCII letter. A test should also assert that `startDtmf` with an invalid character throws before touching the native pointer. With a null native pointer that is easy to observe: the exception must be `IllegalArgumentException`, not a crash from the native call.

One edge I leave alone on purpose: pause characters such as ',' or 'p' that some dialers embed in stored numbers. They are not tones, and `startDtmf` has no notion of timing, so they stay invalid here. Expanding a stored string into timed key presses belongs in whatever code drives the presses, not in this wrapper around a single key.

@@ -14,7 +14,8 @@
 /**
  * The interface class that represents a phone line.<p>
  * A line can place and receive calls, put them on hold, hang up or transfer them,
- * and send dtmf.
+ * and send dtmf. Only the sixteen keypad keys '0'..'9', '*', '#' and 'A'..'D' can be sent
+ * as dtmf; see Line#isDtmfDigit(char).
  * @see com.minovex.instavoip.callmgr.Call
  */
 @Namespace("minovex::instavoip")
@@ -22,6 +23,12 @@
 @Platform(include = "ive_api_plm_line.h")
 public class Line extends Pointer
 {
+    /**
+     * The sixteen keys of a dtmf keypad, in upper case. Lower case 'a'..'d' are accepted by
+     * startDtmf(char) and sent as their upper case key.
+     */
+    private static final String DTMF_DIGITS = "0123456789*#ABCD";
+
     /**
      * Lines are created natively and reach Java through the handler callbacks.
      */
@@ -87,11 +94,8 @@
     public native void reject();
 
     /**
-     * Starts sending the given dtmf digit on this line.
-     */
-    public native void startDtmf(char digit);
-    /**
      * Stops sending dtmf on this line.
+     * @see Line#startDtmf(char)
      */
     public native void stopDtmf();
 
@@ -126,6 +130,43 @@
     }
 
     /**
+     * Starts sending the given dtmf digit on this line.<p>
+     * Valid digits are '0'..'9', '*', '#' and 'A'..'D'. Lower case 'a'..'d' are accepted and
+     * sent in upper case, so typed input can be passed on as it is.
+     * @param digit the dtmf key to send
+     * @throws IllegalArgumentException if digit is not a dtmf key; nothing is sent then
+     * @see Line#stopDtmf()
+     * @see Line#isDtmfDigit(char)
+     */
+    public void startDtmf(char digit) throws IllegalArgumentException
+    {
+        // Check before narrowing to the native call so a stray character never reaches the line
+        if (!isDtmfDigit(digit))
+            throw new IllegalArgumentException("not a dtmf digit: '" + digit + "'");
+        startDtmfNative(toDtmfKey(digit));
+    }
+
+    /**
+     * Tells whether startDtmf(char) accepts the given character, so that a dial pad can filter
+     * its input up front instead of catching the exception.
+     * @param digit the character to check
+     * @return true for '0'..'9', '*', '#', 'A'..'D' and 'a'..'d', false otherwise
+     */
+    public static boolean isDtmfDigit(char digit)
+    {
+        return DTMF_DIGITS.indexOf(toDtmfKey(digit)) >= 0;
+    }
+
+    /**
+     * Maps lower case 'a'..'d' to their upper case dtmf key and leaves every other character
+     * as it is.
+     */
+    private static char toDtmfKey(char digit)
+    {
+        return (digit >= 'a' && digit <= 'd') ? (char) (digit - 'a' + 'A') : digit;
+    }
+
+    /**
      * Play the given tone on this line.
      *
      * @param tone the tone to play
@@ -142,4 +183,11 @@
      * @see PhoneLineHandler#getAnalogChannel(short)
      */
     private native void goForeground(@Cast("unsigned char") short analogChannelId);
+    /**
+     * The native startDtmf. The public startDtmf(char) checks and upper cases the digit before
+     * calling this method.
+     * @see Line#startDtmf(char)
+     */
+    @Name("startDtmf")
+    private native void startDtmfNative(char digit);
 }
